The posting editors show a loading indicator while an upload or a draft request runs, but each call hides it on its own as soon as it ends. If two such calls overlap, the first to finish hides the indicator while the other is still running. Two examples are picking two pictures in quick succession, or starting an upload while a draft is loading. A call that ends without delivering anything also leaves the indicator up for good. The indicator should stay visible while any call that asked for it is still running, and every such call should release it exactly once.

Today `run` calls `mRootView.showLoading()` whenever `loading` is true. The subscriber then calls `mRootView.hideLoading()` in `onNext` and in `onError`. Each call manages the indicator as if it were the only one in flight. The view has a single indicator, though, and the presenter offers `upload` with loading always on and `request` with loading on demand. On the report editor, both the draft request and picture uploads ask for loading. On the game and vote editors, uploads may be started one after another. So overlap is an ordinary path, not a corner case.

Here is an example under the present lines. Upload A starts, and loading is shown. Upload B starts, and `showLoading` is called again. A succeeds, its `onNext` calls `hideLoading`, and the indicator disappears although B is still uploading. The user can now interact with a half-finished form. When B ends it calls `hideLoading` again, which does nothing useful.

There are two more gaps in the same place. The subscriber does not override `onComplete`. If an observable completes without emitting, the loading that was shown is never hidden. The other gap is the reverse. If a source emits more than once, every `onNext` calls `hideLoading` again. Neither is tied to how many calls are outstanding.

I want the presenter to own the indicator's state. I will keep a count of calls that asked for loading and are still running, in a private field on the presenter. Starting such a call increments the count, and only the step from zero to one shows the indicator. Ending such a call decrements it, and only the step back to zero hides it. With the example above, A starts (count 1, shown), B starts (count 2), A ends (count 1, still shown), and B ends (count 0, hidden). A single call with loading behaves exactly as before: shown at start and hidden on its first result or its error.

Each subscription must give back its share exactly once, however it ends. I will give the anonymous `ErrorHandleSubscriber` a boolean that starts as the `loading` argument. A small method clears that flag and decrements the shared count only if it was still set. `onNext`, `onError` and a new `onComplete` all call it before doing their existing work. Success then releases in `onNext`, and the later `onComplete` finds the flag cleared. An empty completion releases in `onComplete`. An error releases in `onError`. Calls made with `loading` false never touch the count. The new `onComplete` still calls `super.onComplete()`, so whatever the base subscriber does there stays in place.

I considered moving the hiding into a `doFinally` on the chain instead. That would also fire when `RxUtils.bindToLifecycle` disposes the call because the view is going away. At that point `mRootView` is probably already being torn down, and calling into it is riskier than leaving a stale count on a presenter that is about to be destroyed. The present code also ignores disposal, so keeping the release in the terminal callbacks does not change what happens on teardown. I also decided against letting the view count nested `showLoading` calls. The five editor views would each need the same logic, and this presenter is the one place that starts all these calls.

Threading is simple. `run` is probably always invoked from the main thread by the editors' UI handlers, and every callback is observed on `AndroidSchedulers.mainThread()`. The counter is therefore only touched on one thread and needs no synchronisation. The decrement is guarded so that the count never goes below zero, even if something unexpected calls it too often.

Callers keep their signatures. The `upload(sts, file, onUrl)` and `request(call, loading, needsResult, onResult, onFailure)` calls on the game, report, survey, video and vote editors compile unchanged and get the same results and failure messages. What they notice is only the indicator. It now stays up until the last loading call ends, it comes down after an empty completion, and it is hidden once rather than on every emission. I will extend the comments on `upload` and `request` so that "loading shown meanwhile" says it is shared with other such calls.

A test should pin down four things with a mocked view and subjects as sources. Two overlapping loading calls produce one `showLoading` and one `hideLoading`, and the hide comes only after both end. A call with `loading` false never touches the indicator. An empty completion hides loading. An error followed by nothing, or a success followed by completion, hides it exactly once.

@@ -23,6 +23,9 @@
     @Inject
     public RxErrorHandler mErrorHandler;
 
+    /** How many calls that asked for loading are still running; loading stays shown while any of them is. */
+    private int mLoadingCalls;
+
     protected PostingPresenter(M model, V rootView) {
         super(model, rootView);
     }
@@ -32,14 +35,18 @@
         void on(T value);
     }
 
-    /** Puts the file on OSS with the credentials sts gives, loading shown meanwhile; its address goes to onUrl. */
+    /**
+     * Puts the file on OSS with the credentials sts gives, loading shown meanwhile (and kept while any other
+     * call that asked for it still runs); its address goes to onUrl.
+     */
     protected void upload(Observable<BaseResp<AliOssStsResp>> sts, File file, Step<String> onUrl) {
         run(AliOssHelper.upload(sts, file), true, onUrl);
     }
 
     /**
      * A successful answer's result (where needsResult, only one that has it) goes to onResult, another's
-     * message to onFailure; loading is shown meanwhile where asked.
+     * message to onFailure; loading is shown meanwhile where asked, and hidden only once no call that asked
+     * for it is still running.
      */
     protected <T> void request(Observable<BaseResp<T>> call, boolean loading, boolean needsResult,
                                Step<T> onResult, Step<String> onFailure) {
@@ -54,27 +61,53 @@
 
     private <T> void run(Observable<T> call, boolean loading, Step<T> onNext) {
         if (loading) {
-            mRootView.showLoading();
+            beginLoading();
         }
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    private boolean mLoadingHeld = loading;
+
                     @Override
                     public void onNext(T value) {
-                        if (loading) {
-                            mRootView.hideLoading();
-                        }
+                        releaseLoading();
                         onNext.on(value);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (loading) {
-                            mRootView.hideLoading();
+                        releaseLoading();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseLoading();
+                        super.onComplete();
+                    }
+
+                    /** Gives back this call's share of the loading, once, however the call ends. */
+                    private void releaseLoading() {
+                        if (mLoadingHeld) {
+                            mLoadingHeld = false;
+                            endLoading();
                         }
-                        super.onError(t);
                     }
                 });
     }
+
+    /** Shows loading when the first call that asks for it starts. */
+    private void beginLoading() {
+        if (mLoadingCalls++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /** Hides loading only when the last call that asked for it has ended. */
+    private void endLoading() {
+        if (mLoadingCalls > 0 && --mLoadingCalls == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
